Products in this class carry their amount as a BigDecimal. Its equals method treats 2.5 and 2.50 as different values, and the class itself warns that amounts must be compared with compareTo. Even so, it offers no way to check or sort amounts numerically, so every caller has to write its own null-aware compareTo logic.

The class should let callers:
- test a product's amount against a value,
- compare the amounts of two products,
- sort products by amount.

All three should ignore scale and handle a missing amount predictably. Stored values and XML output must not change.

Today the amount sits in the protected `amount` field, bound to the Amount element. It is exposed only through `getAmount`, `setAmount` and `withAmount`. The field comment already states the trap: `new BigDecimal("2.50").equals(new BigDecimal("2.5"))` is false while `compareTo` returns 0. The setter comment adds that the value is stored without rescaling, so the scale survives into the output.

So a product whose amount was read as "2.50" and a caller testing against `new BigDecimal("2.5")` get false from `getAmount().equals(...)`. If the amount is missing, `getAmount()` returns null, and a naive `getAmount().compareTo(x)` throws a NullPointerException. Every caller that wants a numeric check has to repeat the null handling and the `compareTo` call. That logic belongs with the field whose quirk it works around.

I considered normalising the amount in `setAmount`, for example with `stripTrailingZeros`, so that `equals` would behave. The setter comment says the scale is deliberately kept and written back out. Rescaling would therefore change the marshalled XML, which is stored data others may rely on. I leave storage alone and add comparison helpers that ignore scale.

I add three helpers:
- `isAmountEqualTo(BigDecimal)` answers the value question. It returns true when both sides are null, false when exactly one is null, and otherwise whether `compareTo` returns 0.
- `hasSameAmountAs(AmountOfPriceUnitProduct_VersionStructure)` compares two products. It returns false for a null product and otherwise delegates, so two products that both lack an amount count as equal.
- `AMOUNT_ORDER` is a public static comparator for sorting. It is built from `Comparator.comparing` over `getAmount` with `Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())`. Natural order on BigDecimal is `compareTo`, so 2.5 and 2.50 tie, and products without an amount sort after those with one.

`AMOUNT_ORDER` needs an import of `java.util.Comparator`. The comparator does not accept a null product itself, and I say so nowhere in a way that would promise otherwise.

Binding and text output are not disturbed:
- The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the new constant adds no element.
- The new methods take parameters, so they are not bean properties either.
- The reflection-based `toString` skips static fields by default, so its text stays the same.
- The subclass `AmountOfPriceUnitProduct` inherits everything unchanged. Its overrides of the fluent `with` methods are unaffected because no existing signature moves.

Two comments need updating. The field comment ends by saying amounts "must be compared with compareTo"; I extend it to point at the helpers that now do exactly that. The `setAmount` comment about kept scale stays true; I add that `isAmountEqualTo` still treats 2.50 and 2.5 as equal, so a reader does not infer that the stored scale leaks into comparisons.

Example: a product holding 2.50 tested against 2.5. Today `getAmount().equals(new BigDecimal("2.5"))` is false. With the change, `isAmountEqualTo(new BigDecimal("2.5"))` is true, while `getAmount()` still returns 2.50 with scale 2. Second example: products with amounts 3, null and 2.50. Sorted with `AMOUNT_ORDER`, they come out as 2.50, 3, then the one without an amount. A plain `comparing(getAmount)` without the null handling would throw a NullPointerException on the middle one.

A test should cover:
- the scale-insensitive match (2.50 against 2.5),
- null against null being true,
- null against a value, and a value against null, both being false,
- `hasSameAmountAs(null)` being false,
- the sort order, with a null amount placed last and equal-valued amounts of different scale kept in their input order, since the sort is stable.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,9 +68,18 @@
     protected PriceUnitRefStructure priceUnitRef;
     // BigDecimal keeps the exact decimal scale. For example, new BigDecimal("2.50").equals(new
     // BigDecimal("2.5")) is false, while compareTo returns 0, so amounts must be compared with
-    // compareTo.
+    // compareTo, as isAmountEqualTo, hasSameAmountAs and AMOUNT_ORDER do.
     @XmlElement(name = "Amount")
     protected BigDecimal amount;
+
+    /**
+     * Orders products by the numeric value of their amount, ignoring scale, so 2.5 and 2.50
+     * compare as equal. Products without an amount sort after all those that have one.
+     * Being static, it is not bound by JAXB.
+     */
+    public static final Comparator<AmountOfPriceUnitProduct_VersionStructure> AMOUNT_ORDER =
+        Comparator.comparing(AmountOfPriceUnitProduct_VersionStructure::getAmount,
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     /**
      * Gets the value of the priceUnitRef property.
@@ -104,13 +114,38 @@
     }
 
     /**
+     * Tells whether the amount equals the given value numerically, ignoring scale.
+     * @param value
+     *     the amount to test against, may be null
+     * @return
+     *     true if both are null, or both are set and compareTo returns 0
+     */
+    public boolean isAmountEqualTo(BigDecimal value) {
+        if (amount == null || value == null) {
+            return amount == value;
+        }
+        return amount.compareTo(value) == 0;
+    }
+
+    /**
+     * Tells whether another product carries the same amount as this one, ignoring scale.
+     * @param other
+     *     the product to compare with, may be null
+     * @return
+     *     false for a null product, otherwise the result of isAmountEqualTo on its amount
+     */
+    public boolean hasSameAmountAs(AmountOfPriceUnitProduct_VersionStructure other) {
+        return other != null && isAmountEqualTo(other.getAmount());
+    }
+
+    /**
      * Sets the value of the amount property.
      * @param value
      *     allowed object is {@link BigDecimal }
      */
     public void setAmount(BigDecimal value) {
         // The value is stored without rounding or rescaling, so 2.50 keeps scale 2 and is written
-        // with that scale.
+        // with that scale. isAmountEqualTo still treats 2.50 and 2.5 as equal.
         this.amount = value;
     }
 
